observeDistinct can only compare whole values, so a screen that cares about one part of its state is called again whenever any other part changes. Let callers choose what is compared between deliveries, while existing observeDistinct calls keep behaving as they do now.

observeDistinct remembers the last value it delivered in lastValue and calls the callback when data != lastValue. For a data class, that comparison covers every property declared in the primary constructor. Suppose a screen only cares about id and receives User(id=1, name="A"), then User(id=1, name="B"). The two values are unequal, so the callback runs twice even though the id stays 1. A caller can avoid this today by tracking the previous id inside its own callback.

I want a variant, observeDistinctBy, that takes a selector and compares the key it returns. With the selector { it.id }, the two users above give the keys 1 and 1, so only the first reaches the callback, and a later User(id=2, name="B") passes. The callback still receives the whole value, not the key. An optional parameter on observeDistinct would be awkward: placed before callback, it would capture a callback passed positionally, and placed after callback, it would capture a trailing lambda. A separate function leaves the existing signature alone and follows the naming of distinctBy in the standard library.

The first delivery needs care. At present a null lastValue means that nothing has arrived yet, which is safe because null data throws before the comparison. A selector may legitimately return null, for example for an optional property, so a null lastKey cannot carry that meaning. A separate hasLastKey flag makes the first value pass even when its key is null, and a second value with a null key is then skipped. Both fields are set before the callback runs, in the same order as lastValue today.

observeDistinct can then delegate with the selector { it }, so the comparison logic lives in one place. It keeps the Fragment check, the RuntimeException on null data and the comparison by equality. Tests should pin down the repeated key, a changed key, a null first key, and an unchanged observeDistinct that still delivers both users in the example.

@@ -1,8 +1,8 @@
 /*
  * Adds observe variants that reject a Fragment as lifecycle owner and filter what reaches the
  * callback: only non-null values, only unhandled one-time events, or only values differing from
- * the last one seen. It also posts loading, success and error states into a MutableLiveData of
- * Result.
+ * the last one seen, as a whole or by a chosen key. It also posts loading, success and error
+ * states into a MutableLiveData of Result.
  */
 package com.brilevan.core.ui.extensions
 
@@ -41,17 +41,28 @@
 }
 
 fun <T> LiveData<T>.observeDistinct(owner: LifecycleOwner, callback: (data: T) -> Unit) {
+    this.observeDistinctBy(owner, { it }, callback)
+}
+
+/**
+ * Like observeDistinct, but compares only the key that the selector returns for each value.
+ */
+fun <T, K> LiveData<T>.observeDistinctBy(owner: LifecycleOwner, selector: (data: T) -> K, callback: (data: T) -> Unit) {
     throwExceptionIfLifecycleOwnerIsFragment(owner)
     this.observe(owner, object : Observer<T> {
-        // Each registration holds its own last value, and the first non-null value always passes
-        // because lastValue starts as null.
-        private var lastValue: T? = null
+        // Each registration holds its own last key. A key may itself be null, so hasLastKey is what
+        // lets the first non-null value always pass.
+        private var lastKey: K? = null
+        private var hasLastKey = false
 
         override fun onChanged(data: T?) {
             if (null == data) {
                 throw RuntimeException("nulls not allowed in LiveData observers")
-            } else if (data != lastValue) {
-                lastValue = data
+            }
+            val key = selector(data)
+            if (!hasLastKey || key != lastKey) {
+                lastKey = key
+                hasLastKey = true
                 callback(data)
             }
         }
